The approval amount returned by ORDER_APPROVE_SQL.GET_APPROVAL_AMT is only handed back as a raw number. Every screen that wants to know whether an order may be approved has to repeat the same comparison. Each one must also decide for itself what a failed call or a missing amount means.

The result object should answer two questions directly for a given order amount: whether it stays within the approval amount, and by how much it exceeds it. Failed calls and missing values should be treated the same way everywhere.

Today `GET_APPROVAL_AMT` sends the error message and approval amount in as INOUT parameters, calls the stored function, and copies the boolean return and both OUT values into a `GET_APPROVAL_AMT_results`. That object offers only `getO_APPROVAL_AMT()`. Callers such as the contract order list row pass `null` for the amount and read the result back. Comparing it with an order total is then left to each caller. Nothing in the result records that the number is meaningless when `DEFAULT_RETURN` is false. Nothing handles a null amount coming back either.

The comparison belongs to this wrapper's own job: the value only makes sense as a limit for an order amount. So I put the check on the results class itself, next to the value it reads. I considered a separate static call that takes a transaction and an order amount and runs the function itself. That would hide the error message from callers who need to show it. Callers already hold a results object, so methods on it keep the error message and the raw value reachable.

I add two methods. `isWithinApprovalAmt(BigDecimal orderAmt)` returns true only when the function returned true, an approval amount came back, the order amount is not null, and the order amount compared with `compareTo` is at or below the limit. An amount exactly at the limit counts as within. Otherwise it returns false, so a failed call or a missing value never lets an order through. `getAmtOverApproval(BigDecimal orderAmt)` returns the difference when the order goes beyond the limit and `BigDecimal.ZERO` when it does not. It returns null in the same cases where the check above cannot be made. A caller can therefore tell "no data" from "not over".

`compareTo` and `signum` are used rather than `equals`, so scale does not matter. For example, 5000 and 5000.00 compare as equal. `DEFAULT_RETURN` is filled from a `(Boolean)` cast and may be null if the call yields nothing. So I test it with `Boolean.TRUE.equals` rather than unboxing it. The field is set directly in this class, so it is reachable from the nested results class. It is probably declared in `FunctionResults` in the same package.

With an approval amount of 5000 and a successful call, an order amount of 4999.50 gives true and an excess of 0. An order of 5000.00 also gives true and 0. An order of 5200 gives false and an excess of 200. If the function returns false, both methods give false and null whatever amount is passed. Today all of these cases reduce to the single value 5000 with no guidance.

`getO_APPROVAL_AMT()` and the signature of `GET_APPROVAL_AMT` stay as they are, so existing callers compile and behave the same. The runner's comment gains a pointer to the new checks. A test should pin down the boundary case where the order amount equals the limit, scale-insensitive equality, the failed-call case, and a null approval amount.

@@ -26,9 +26,35 @@
         public BigDecimal getO_APPROVAL_AMT() {
             return O_APPROVAL_AMT;
         }
+
+        /**
+         * Tells whether an order amount lies within the approval amount read back; an amount equal to it is within.
+         * False when the function failed, no approval amount was returned or the order amount is null.
+         */
+        public boolean isWithinApprovalAmt(BigDecimal orderAmt) {
+            if (!Boolean.TRUE.equals(DEFAULT_RETURN) || O_APPROVAL_AMT == null || orderAmt == null) {
+                return false;
+            }
+            return orderAmt.compareTo(O_APPROVAL_AMT) <= 0;
+        }
+
+        /**
+         * Returns how far an order amount goes beyond the approval amount read back, or zero when it does not.
+         * Null when the function failed, no approval amount was returned or the order amount is null.
+         */
+        public BigDecimal getAmtOverApproval(BigDecimal orderAmt) {
+            if (!Boolean.TRUE.equals(DEFAULT_RETURN) || O_APPROVAL_AMT == null || orderAmt == null) {
+                return null;
+            }
+            BigDecimal over = orderAmt.subtract(O_APPROVAL_AMT);
+            return over.signum() > 0 ? over : BigDecimal.ZERO;
+        }
     }
 
-    /** Runs ORDER_APPROVE_SQL.GET_APPROVAL_AMT; the O_ values are sent in and read back. */
+    /**
+     * Runs ORDER_APPROVE_SQL.GET_APPROVAL_AMT; the O_ values are sent in and read back. The result can check an
+     * order amount against the approval amount.
+     */
     public static GET_APPROVAL_AMT_results GET_APPROVAL_AMT(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal O_APPROVAL_AMT) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_APPROVAL_AMT, INOUT, NUMERIC) };
